The personal-information tests only cover the happy path of saving. The test named for a field keeping its sample value never checks any field: it would still pass if saving wiped untouched text fields or the birth date. Nothing checks that leaving the form by back, without saving, leaves the stored CV alone, although the tests describe saving as the point where values reach the shared state. I want both behaviours pinned down, so a save cannot clobber untouched fields and a back press cannot leak half-typed edits or a picked photo.

The file drives the personal-information form through the host: it types into fields, opens the date picker, picks a gallery photo through the permission and activity-result answers, and saves. The first test checks that the typed values, the date and the red picture reach AppState, the preview template and a reopened form. The second covers permission refusals and a cancelled pick. The third, aSavedPhotoShowsWhileAFieldKeepsItsSampleValue, picks a blue photo, saves, reopens the form and checks pixel (10,10).

The third test has a gap. Its name and its comment ("every text field keeps its sample value through the save") promise something about the untouched fields, but its only assertion is about the photo. Suppose the save handler wrote every field from its view and a field had been reset to an empty string when the picture was applied. Then AppState.name would be "" after the save, and the test would still pass, because it never reads a text field.

The second gap is the save boundary itself. The first test's comment states that saving is the point where the form values reach AppState. No test leaves the form any other way. If the form wrote its fields into AppState on every keystroke, on date selection, or in a lifecycle callback when it closes, every current test would still pass, because the first test saves before it looks at AppState and the second only reads profileImage after a refusal.

I want two things. The third test gets real assertions for the sample values. A new test edits the form, picks a date and a photo, goes back instead of saving, and checks that nothing moved.

For the third test, after the save I assert AppState.name is "John Doe" and AppState.phoneNo is "+1 304 421 0819". Those two fields are read through the imported AppState in the first test too, so they are clearly the ones the form writes. For the birth date and the about text I check what a reopened form shows. The first test reads birthDate and about through store.AppState, not the imported class, so asserting on the imported AppState would assume more than the file shows. The reopened form is what a user sees, and the first test already relies on it reflecting saved values ("07-05-1990" after a save). So for the sample data the reopened firstNameField must read "John Doe" and dateOfBirthView "01-01-1995". I keep the existing blue pixel check unchanged and only reuse the reopened form instance for all of these checks.

For the new test, the date picking in the first test is a block of seven lines with two enabled-state assertions around it. I need the same steps in the new test. Copying them would duplicate the enabled checks. Dropping them would make the new test weaker than the first. So I move the steps into a helper. It clicks picDobView, asserts the view is disabled while the dialog is open, sets the date, presses the positive button, settles, and asserts the view is enabled again. The first test calls it with 1990, 4, 7 and keeps its own assertion that dateOfBirthView reads "07-05-1990". Every check that was there is still made, only the enabled check now runs before the text check instead of after, which does not change what is verified. I keep the explanatory comments about the disabling and the zero-based month next to the call.

The discard test starts CreateResume directly, the same way the second and third tests do. It opens the form and types a new name and phone. It picks 7 May 1990 through the helper and a green photo through pickPhoto. Then it presses back and settles. pickPhoto only proves the view was re-enabled, not that the picture landed in it. Before leaving I therefore assert the green picture is actually on screen, so the later "not green" check means something. After back, host.current() must be CreateResume. AppState.name must still be "John Doe" and AppState.phoneNo "+1 304 421 0819". AppState.profileImage must still be "". The second test already asserts that last field is "" after a refusal, so it is the field the sample reset clears. A reopened form must show "John Doe", the sample phone and "01-01-1995", and must not show the green picture.

The host.settle() after pressBack may be redundant. The first test calls openPersonal straight after pressBack, so pressBack probably settles on its own. An extra settle costs nothing, though, and keeps the assertion on host.current() from racing a pending transition.

The "not green" check needs care. What the profile image shows on a fresh form with an empty profileImage is probably a placeholder. It may not be a BitmapDrawable, and it may be a bitmap smaller than 11 pixels on a side, where getPixel(10, 10) would throw. Casting straight to BitmapDrawable as the other tests do would therefore make a correct app fail the test. I add a small predicate that takes an ImageView and a colour. It returns false if the drawable is not a BitmapDrawable, if the bitmap is null, or if the bitmap is not larger than 10 in both dimensions. Otherwise it compares pixel (10,10) to the colour. The new test uses it both ways: assertTrue before leaving and assertFalse after reopening. I leave the existing casts in the other tests as they are. Those are asserting that a picked photo is shown, and there a failed cast is the right failure. This predicate needs an ImageView import. I assume profileImage is an ImageView or a subclass, since the first and third tests already call getDrawable on it.

Two example runs. Suppose the form stores fields as they are typed. Today the name "Ada Lovelace" would sit in AppState.name after back, and no test would notice. With the new test, assertEquals fails with expected "John Doe" but was "Ada Lovelace". Suppose instead the save handler blanked an untouched date. Today the third test passes with birthDate "", since it looks only at the blue pixel. With the sharpened test, the reopened dateOfBirthView reads "" where "01-01-1995" is expected, and the test fails. For the real app, assuming it behaves as the comments describe, both tests pass: the sample values stay and the photo is blue in one case and absent in the other.

Some edge cases are not worth pinning here. A cancelled date picker might not re-enable picDobView at all, depending on how the form listens. Nothing in the file describes that path, so I leave it rather than guess. The order of the permission answer and the activity result is already covered by the second test. The shared static state is safe across the new test because sampleCv runs both before and after each test. The back-pressed values cannot leak into the next test even if the app has the bug this test looks for.

The class header says the values travel into AppState on save. That stays true, but it should also say that leaving by back discards them, so the comment describes both halves of the boundary the tests now pin. The third test's comment stays accurate once its assertions match it.

The resulting layout keeps helpers together near the end of the class. The date helper and the image predicate sit after pickPhoto, before decode, next to the other private static helpers. The new test goes right after the third test, since both are about which values survive a visit to the form.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal-information form reached from CreateResume. Typed fields, a date picker and a
  * gallery photo travel from the form into AppState's static fields on save. From there they appear
- * in the preview template and in a freshly reopened form. Permission answers and picker results
+ * in the preview template and in a freshly reopened form. Leaving the form by back instead of
+ * saving discards the edits, and a save keeps every field that was not touched. Permission answers and picker results
  * are fed in through host.answerPermissions and host.answerActivityResult. The latest outgoing
  * intent is always read from the end of host.externalIntents. sampleCv resets the shared static
  * state around every test so no test sees another's values.
@@ -26,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Base64;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selrenia.cv.signaturemaker.coverletter.cvcreator.activities.CreateResume;
@@ -98,16 +100,10 @@
 
         // Opening the picker disables picDobView, so a second tap cannot open another picker; it
         // is enabled again once a date is chosen.
-        form.picDobView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertFalse(form.picDobView.isEnabled());
         // DatePicker months are zero-based, so month 4 is May; 7 May 1990 is then shown as
         // "07-05-1990", day first.
-        picker.updateDate(1990, 4, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        pickDate(host, form, 1990, 4, 7);
         assertEquals("07-05-1990", form.dateOfBirthView.getText().toString());
-        assertTrue(form.picDobView.isEnabled());
 
         pickPhoto(host, form, Color.RED);
 
@@ -200,8 +196,45 @@
         pickPhoto(host, personal.binding, Color.BLUE);
         personal.binding.saveIconView.performClick();
         host.settle();
-        Bitmap shown = ((BitmapDrawable) openPersonal(host, create).binding.profileImage.getDrawable()).getBitmap();
+        assertEquals("John Doe", AppState.name);
+        assertEquals("+1 304 421 0819", AppState.phoneNo);
+        PersonalInformation again = openPersonal(host, create);
+        assertEquals("John Doe", again.binding.firstNameField.getText().toString());
+        assertEquals("+1 304 421 0819", again.binding.phoneField.getText().toString());
+        assertEquals("01-01-1995", again.binding.dateOfBirthView.getText().toString());
+        assertEquals("I am a keen, hard working, reliable and excellent time keeper.",
+                again.binding.aboutMeField.getText().toString());
+        Bitmap shown = ((BitmapDrawable) again.binding.profileImage.getDrawable()).getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(10, 10));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSampleValues() throws Exception {
+        AppHost host = new AppHost();
+        CreateResume create = (CreateResume) host.start(new Intent(RuntimeEnvironment.getApplication(), CreateResume.class));
+        PersonalInformation personal = openPersonal(host, create);
+        FragmentPersonalInformationBinding form = personal.binding;
+        form.firstNameField.setText("Ada Lovelace");
+        form.phoneField.setText("+44 20 7946 0000");
+        pickDate(host, form, 1990, 4, 7);
+        pickPhoto(host, form, Color.GREEN);
+        // The picked picture really is on screen, so its absence later means it was discarded.
+        assertTrue(showsColor(form.profileImage, Color.GREEN));
+
+        // Back instead of save: CreateResume returns and AppState keeps the sample values.
+        host.pressBack();
+        host.settle();
+        assertTrue(host.current() instanceof CreateResume);
+        assertEquals("John Doe", AppState.name);
+        assertEquals("+1 304 421 0819", AppState.phoneNo);
+        assertEquals("", AppState.profileImage);
+
+        // A new form instance shows the sample values again, not the abandoned edits.
+        PersonalInformation again = openPersonal(host, create);
+        assertEquals("John Doe", again.binding.firstNameField.getText().toString());
+        assertEquals("+1 304 421 0819", again.binding.phoneField.getText().toString());
+        assertEquals("01-01-1995", again.binding.dateOfBirthView.getText().toString());
+        assertFalse(showsColor(again.binding.profileImage, Color.GREEN));
     }
 
     private static PersonalInformation openPersonal(AppHost host, CreateResume create) {
@@ -238,6 +271,34 @@
         }
         // Fails if the picture was never applied within the polling window.
         assertTrue(form.profileImage.isEnabled());
+    }
+
+    /**
+     * Opens the date picker and chooses this date. Opening the picker disables picDobView, so a
+     * second tap cannot open another picker; it is enabled again once a date is chosen. Months
+     * are zero-based, as in DatePicker.
+     */
+    private static void pickDate(AppHost host, FragmentPersonalInformationBinding form, int year, int month, int day) {
+        form.picDobView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertFalse(form.picDobView.isEnabled());
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(form.picDobView.isEnabled());
+    }
+
+    /**
+     * True if the view shows a bitmap large enough to hold pixel (10,10) and that pixel has this
+     * colour. A placeholder that is not a bitmap, or a smaller one, simply does not match.
+     */
+    private static boolean showsColor(ImageView view, int color) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() > 10 && bitmap.getHeight() > 10
+                && bitmap.getPixel(10, 10) == color;
     }
 
     private static Bitmap decode(String base64) {
